The bootstrap cache can silently lose entries that are already stored on disk. A blank or truncated line in the map file stops loading at that point. The next put then rewrites the file without any of the lines that followed it. Separately, two cache instances that were created before either one wrote will overwrite each other's entries, so only the last writer's keys survive. A put should keep everything the file already holds: well-formed lines after a bad one, and entries written by other instances. A bad line should not wipe out the rest of the cache.

Today the constructor reads the map file once into `bootstrapMap`. Every `put` stores the new pair in that in-memory map and then calls `save`, which truncates the file and writes the map back in full. The file is therefore only ever as complete as whatever this one instance managed to read when it was built. That is the root of both ways entries get lost.

The first way is in the reading loop. Each line is split on "=", and the code reads `split[0]`, `split[1]` and `split[2]` without checking the length. A blank line splits to a single empty string, so `split[1]` throws `ArrayIndexOutOfBoundsException`. So does a truncated line such as "6.0=/jdk8=", because `String.split` drops trailing empty strings and leaves only two elements. The broad `catch (Exception e)` reports the error and returns whatever was loaded before that line. Everything after it is missing from the map, and the next `put` writes that shortened map over the file. The missing entries are then gone for good.

Take a file with three lines: "6.0=/jdk8=/a.jar", an empty line, and "6.0=/jdk11=/b.jar". Under the present code the map ends up with only the /jdk8 entry. A later `put` for some third key writes two lines, and /jdk11 is lost. Under the new code the empty line is skipped and the map holds both entries. The same `put` writes three lines.

The second way is the read-once design meeting full rewrites. Suppose instances A and B are both built while the file is empty. A puts k1 and the file holds k1. B then puts k2 from its own map, which never saw k1, and the file holds only k2. Callers build a fresh `BootstrapCache` each time they need one and call `put` after computing a bootstrap path. Separate processes or threads doing this at roughly the same time is therefore a realistic case.

For the loop, I check `split.length >= 3` and skip any line that fails the check instead of letting it throw. That keeps the documented rule that fields after the third are ignored. It keeps reading, so a single damaged line costs only that line. I considered reporting each skipped line through the error adapter. That would be noisy and is not what protects the data, so I leave it out. I also considered a smarter split for paths that contain "=". The stored format is plain "="-joined text, so that case is ambiguous no matter how it is parsed. Changing the format is not an option because existing files must keep loading. The `catch` now only sees genuine read failures, and its comment should say so.

For `put`, I re-read the file with the existing `load` and `putAll` the result into `bootstrapMap` before adding the new pair and saving. Merging into the instance map, rather than replacing it, means entries this instance already knows are kept even if the file has since been deleted or truncated. Values from the file override in-memory ones for the same key, since the file is the newer source. The key being put is applied last, so the caller's value always wins for that key. A caller that puts one key and later reads another from the same instance may now see another instance's value. I think that is the better answer, and the class comment, which currently says later writes from other instances are not seen, has to be reworded to describe the merge. If the re-read hits an I/O error, `load` still returns what it got, and merging a partial map loses nothing from memory.

This does not make concurrent writes atomic. Two puts that re-read at the same instant can still race. The window shrinks from the whole lifetime of an instance to the moment between re-reading and writing. A file lock would close it fully, but that is a larger change than this fix needs. Line order in the file stays HashMap order as before, and the file format is unchanged.

Tests should cover three cases. First, a file with a blank or two-field line in the middle still yields the entries after it through `containsKey` and `get`. Second, a `put` after loading such a file writes all well-formed entries back. Third, two instances created on an empty directory that each put a different key leave both keys in the file, so a third instance sees both.

@@ -14,8 +14,10 @@
 
 /**
  * Maps a JRebel version plus Java version key to a bootstrap jar path, stored in
- * bootstrap-cache.map inside the bootstrap cache directory. Each instance reads the file once, at
- * construction, so writes from other instances made later are not seen.
+ * bootstrap-cache.map inside the bootstrap cache directory. Each instance reads the file at
+ * construction, so lookups do not see writes from other instances made later until this instance
+ * puts. A put re-reads the file and merges it before writing, so entries stored by other instances
+ * are kept rather than overwritten.
  */
 public class BootstrapCache {
 
@@ -37,8 +39,11 @@
   }
 
   public void put(BootstrapKey key, String pathToBootstrap) {
+    // Re-read the file first so entries written by other instances since construction are kept.
+    // Entries this instance already holds that the file lacks are kept as well.
+    bootstrapMap.putAll(load(jrebel));
     bootstrapMap.put(key, pathToBootstrap);
-    // Every put rewrites the whole file from this instance's map.
+    // Every put rewrites the whole file from the merged map.
     save(jrebel, bootstrapMap);
   }
   
@@ -59,20 +64,24 @@
       String line = reader.readLine();
       while (line != null) {
         // Each line must hold at least three "=" separated fields, and fields after the third are
-        // ignored. A shorter line throws, which ends loading with only the earlier lines kept.
+        // ignored. A shorter line, such as a blank or truncated one, is skipped so that the lines
+        // after it still load and are not dropped by the next save.
         String[] split = line.split("=");
-        String jrebelVersion = split[0];
-        String pathToJava = split[1];
-        String bootstrapPath = split[2];
+        if (split.length >= 3) {
+          String jrebelVersion = split[0];
+          String pathToJava = split[1];
+          String bootstrapPath = split[2];
 
-        BootstrapKey bootstrapKey = new BootstrapKey(jrebelVersion, pathToJava);
-        bootstrapMap.put(bootstrapKey, bootstrapPath);
+          BootstrapKey bootstrapKey = new BootstrapKey(jrebelVersion, pathToJava);
+          bootstrapMap.put(bootstrapKey, bootstrapPath);
+        }
 
         line = reader.readLine();
       }
 
     } catch (Exception e) {
-      // Read failures are reported, and the entries loaded so far are returned.
+      // Read failures are reported, and the entries loaded so far are returned. Malformed lines
+      // are skipped above and do not end up here.
       JRebelClientAdapter.getInstance().error(e);
     } finally {
       IOUtils.closeQuietly(reader);
